Tests read answered dialog texts straight from the messages list, but the answerer only looks for dialogs every 20 ms on its own thread. A dialog raised late leaves the list short, so reading it fails with a bare index error. Tests need a way to wait for the nth message with a bounded timeout, named `message(int)`.

The helper's background thread scans `Window.getWindows()`, sleeps 20 ms between scans, and only then adds a message dialog's text to `messages` and clicks its button. A test that checks `ui.messages.get(0)` right after an action therefore relies on the answerer having run first. That is probably true when the dialog is modal and blocks the action on the event thread. It is not guaranteed when the dialog comes from a background task or appears after the call returns. In that case `messages` can still be empty, and the test gets an `IndexOutOfBoundsException` with no hint about which dialog it was waiting for.

I want an accessor, `message(int index)`, that polls until the list holds more than `index` entries and then returns that entry. It gives up with an `AssertionError` after a fixed limit, and the error names the index, the limit and the messages seen so far. Polling at the same 20 ms the answerer uses keeps the helper consistent. I considered a condition variable or a latch, but both would mean changing `messages` from its public synchronized list, which callers read directly. Polling leaves that list and every existing `messages.get` call exactly as they are. The limit becomes a constant, `WAIT_MILLIS`, set to 10000, so it is stated once.

For edge cases: `messages.size()` and the list's `toString` are already synchronized by `Collections.synchronizedList`, so reading them from the test thread is safe. If the waiting thread is interrupted, I turn that into an `AssertionError`, as `onEdt` already does, instead of swallowing it. A negative index does not wait, because `size() <= -1` is false; it reaches `messages.get` and fails there as before. Nothing else in the class has to change.

Here is an example. The test calls `message(0)` while the list is empty, and the dialog appears 50 ms later. Today `messages.get(0)` at that moment throws `IndexOutOfBoundsException`. With the new method, the call waits a few polls and returns the dialog's text. If no dialog ever appears, it fails after 10000 ms with "no message 0 after 10000 ms, got []".

@@ -34,6 +34,7 @@
 	public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private final Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 	private volatile boolean cancelTasks;
+	private static final long WAIT_MILLIS = 10000;
 	private final Thread thread = new Thread(this::answerDialogs, "dialog answerer");
 
 	public TestUi(Object... answers) {
@@ -50,6 +51,25 @@
 	/** From now on, the progress dialog of a running task gets its Cancel button clicked. */
 	public void cancelTasks() {
 		cancelTasks = true;
+	}
+
+	/**
+	 * The text of the message dialog answered at the index, counting from 0, waiting for that dialog
+	 * to appear and be answered if it has not been yet.
+	 */
+	public String message(int index) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (messages.size() <= index) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no message " + index + " after " + WAIT_MILLIS + " ms, got " + messages);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return messages.get(index);
 	}
 
 	public void close() {
